The unpack tests only ever exercise images referenced through img src, all inside an images folder. The service is also expected to handle QTI items that reference media through object data. Today that is only checked for the single-item processQTIItem call, never for a whole unpacked package. The fault test likewise never covers an item name absent from the package, or a package missing an object's file. Please add coverage so unpack is shown to rewrite object references to encoded, listed attachments, and to fault when such a reference or the named item is missing.

The unpack test zips ITEM, whose itemBody holds two img elements pointing into images/. It checks that the item, the folder and the two images are listed, and that the item links each image as "http://host/root/" plus its encoded name. Object elements show up in only one test, processQTIItemPrefixesImagesAndObjects. That test passes one item as bytes and checks that data='/b.swf' becomes data="http://host/p/b.swf". So nothing shows that unpack, which has to encode names, attach files and build the list, treats object data the way it treats img src. Nothing shows it for a folder other than images either.

I want a second package item, OBJECT_ITEM, in the same namespace as ITEM. It holds a single object whose data is 'media/c.swf', nested inside a p, like the second image. A new test unpacks a zip of item.xml with that item and media/c.swf with content "C". It expects three names (the item, the media folder and the object), two attachments, an encoded name ending in ".swf", and the item linking it as data="http://host/root/<name>". Two points rest on the existing tests. The name count follows the existing rule that a folder is counted but not attached. The extension check follows encodedFileMapRules, where a file in a folder keeps its extension. That the unpacker rewrites object data at all is probably so, because processQTIItem already does it. Pinning that down is the purpose of the test.

Finding an attachment by its content is currently written inline in the image loop. That loop walks files.keySet() and keeps the last key whose value equals the content. The new test needs the same lookup, so I move it into a small static helper, nameOf, next to attachments(). The helper returns the first match, or null if none. Every content in these packages is distinct ("A", "B", "C"), so first and last match are the same key and the image assertions see the same names as before. A null result still makes names.contains(name) false in the image loop, so a missing attachment still fails there. In the new test I check name != null before calling endsWith, so a missing attachment gives a plain assertion failure rather than a NullPointerException.

I could have widened ITEM itself with an object and a media file instead of adding a constant. That would change the counts in the existing unpack test (four names, three attachments). It would also change the meaning of the good package and of the "missing b.gif" row in unpackFaults. A separate item keeps the current expectations intact and tests the object case on its own.

On the fault side, the table already covers a missing image. I add two rows. The first sends the good package but names "missing.xml" as the item, which is not in the zip. The second zips only item.xml with OBJECT_ITEM, so the referenced media/c.swf is absent. Both are expected to fault with r2q2.content.UnpackingException, like the other malformed inputs. The empty-name row already shows that a bad item name is reported as UnpackingException rather than as something else. An absent name is the natural next case, though the exact exception the service throws for it is something the test will settle.

The comment above the cases lists what the rows cover, so it has to mention the two new rows. The assertion in the loop keys off c[4]. Both rows use "UnpackingException", so it needs no change and checks the "r2q2.content." prefix.

For the new success test, under the present lines there is simply no check. Unpacking the object package with root "http://host/root" could leave data='media/c.swf' untouched and nothing would notice. Under the new lines the item must contain data="http://host/root/" followed by the encoded name of the attachment whose content is "C". That name must also appear in getFileNames(). For the fault rows, invoking unpack with "missing.xml" and "http://h/" is today never tried. With the new rows it must raise an AxisFault whose fault string starts with "r2q2.content.UnpackingException".

Nothing existing is loosened. The image assertions are unchanged in substance, and every previous fault row stays.

@@ -39,6 +39,13 @@
 			+ "<img src='images/a.png'/><p><img src='images/b.gif'/></p></itemBody></assessmentItem>";
 
 	/**
+	 * A media file referenced through object data rather than img src, in a folder other than
+	 * images.
+	 */
+	static final String OBJECT_ITEM = "<assessmentItem xmlns='http://www.imsglobal.org/xsd/imsqti_v2p0'><itemBody>"
+			+ "<p><object data='media/c.swf'/></p></itemBody></assessmentItem>";
+
+	/**
 	 * Takes alternating entry names and UTF-8 texts. putNextEntry closes the previous entry, and
 	 * close writes the zip's directory before the bytes are taken.
 	 */
@@ -74,6 +81,17 @@
 					new String(StreamCopier.copyToByteArray(part.getDataHandler().getInputStream()), "UTF-8"));
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the content location of the returned attachment whose content equals _content, or
+	 * null if there is none.
+	 */
+	static String nameOf(HashMap<String, String> _files, String _content) {
+		for (String n : _files.keySet())
+			if (_files.get(n).equals(_content))
+				return n;
+		return null;
 	}
 
 	@Test
@@ -93,13 +111,27 @@
 		// Each image is found by its content ("A" or "B"). Its encoded name must be listed, and
 		// the item must link to it as the root plus "/" plus that name.
 		for (String image : new String[] { "A", "B" }) {
-			String name = null;
-			for (String n : files.keySet())
-				if (files.get(n).equals(image))
-					name = n;
+			String name = nameOf(files, image);
 			assertTrue(names.contains(name));
 			assertTrue(item.contains("src=\"http://host/root/" + name + "\""));
 		}
+	}
+
+	@Test
+	public void unpackRewritesObjectData() throws Exception {
+		Call call = call("unpack", zip("item.xml", OBJECT_ITEM, "media/c.swf", "C"), "application/zip");
+		EncodedFileList list = (EncodedFileList) call.invoke(new Object[] { "item.xml", "http://host/root" });
+		assertEquals(3, list.getFileNames().length); // the item, the folder and the object
+		HashMap<String, String> files = attachments(call);
+		assertEquals(2, files.size());
+		String item = files.get(list.getXmlName());
+		String name = nameOf(files, "C");
+		assertTrue(name, name != null && name.endsWith(".swf"));
+		List<String> names = new ArrayList<String>();
+		for (String n : list.getFileNames())
+			names.add(n);
+		assertTrue(names.contains(name));
+		assertTrue(item, item.contains("data=\"http://host/root/" + name + "\""));
 	}
 
 	@Test
@@ -127,14 +159,17 @@
 		byte[] good = zip("item.xml", ITEM, "images/a.png", "A", "images/b.gif", "B");
 		// Each row holds the attachment, its content type, the item name, the root and the
 		// expected exception. The rows cover no attachment, a non-zip type, an empty item name, an
-		// empty root, a package missing b.gif, and an image that points at this test server.
+		// item name absent from the package, an empty root, a package missing b.gif, a package
+		// missing an object's file, and an image that points at this test server.
 		Object[][] cases = {
 				{ null, null, "item.xml", "http://h/", "NoAttachmentException" },
 				{ good, "text/plain", "item.xml", "http://h/", "UnpackingException" },
 				{ good, "application/zip", "", "http://h/", "UnpackingException" },
+				{ good, "application/zip", "missing.xml", "http://h/", "UnpackingException" },
 				{ good, "application/zip", "item.xml", "", "UnpackingException" },
 				{ zip("item.xml", ITEM, "images/a.png", "A"), "application/zip", "item.xml", "http://h/",
 						"UnpackingException" },
+				{ zip("item.xml", OBJECT_ITEM), "application/zip", "item.xml", "http://h/", "UnpackingException" },
 				{ zip("item.xml", "<i><img src='" + AxisTestServer.base() + "ContentUnpacker?wsdl'/></i>"),
 						"application/zip", "item.xml", "http://h/", "UnpackingException" } };
 		for (Object[] c : cases) {
